The About screen always paints its action bar orange and always hands the same hard-coded orange to the About Us, Contact Us and Terms pages it opens. A screen that starts About cannot give it a different header colour, even though the pages About opens already take their header colour from an "hdcolor" extra. About should accept the same optional "hdcolor" string extra and use it for its own fade and for the pages it opens. Launches without the extra, or with an unreadable colour, should look exactly as they do today.

Today the header colour is fixed in five spots. onCreate sets `currentColor = Color.parseColor("#fffa5b02")` for the second layer of the fade. The pre-SDK-11 branch parses the same literal again. Each of the three page rows puts the same literal under the "hdcolor" key before starting WebPage. The launching intent is never read. The screens that open About, a disease detail screen and a height calculator, build a plain intent to About.class with no extras, so the orange literal is the only colour that can ever appear.

The pages this screen opens already take their header colour from an "hdcolor" string, so that is the convention in this app. About should follow it in both directions. It should read an optional "hdcolor" extra from the intent that started it, use that colour as the target of its grey-to-colour fade, and forward the same string to WebPage. A launcher can then theme the About screen and everything under it with one value. The key stays "hdcolor" so callers use the same name they already use for WebPage. I expose it, and the orange default, as public static constants next to `TAG`.

I resolve the colour once. A `headerColor` string field starts at the default, and `resolveHeaderColor()` sets it near the top of the background setup, before the `SDK_INT >= 11` test, so both the fade branch and the old direct-colour branch see it. I keep it a string rather than only the parsed int because the rows must forward the text form, which is what WebPage expects. `currentColor` still gets the parsed int for the `ColorDrawable`.

Validation matters because `Color.parseColor` is not forgiving. It throws `IllegalArgumentException` for text it does not understand, such as "#12345". It fails on an empty string before it even gets to the format check, and a null would throw too. A bad extra must not crash the About screen. So `resolveHeaderColor` returns the default when the extra is null or has length zero. Otherwise it tries `Color.parseColor` on the value, returns the value if that succeeds, and returns the default on `IllegalArgumentException`.

Because the value that reaches WebPage has already passed `Color.parseColor`, WebPage gets nothing that About itself would reject. WebPage probably parses the extra the same way, but that still has to be checked.

Another shape the code suggests is to look up a colour resource, as the status bar already does with R.color.status_bar. That would change one fixed value for another and would need a new resource outside this class, so it does not give callers any choice. A boolean or enum extra selecting among a few presets would also work, but it would add a new vocabulary where the string form already exists one screen away.

Example one: a caller starts About with no extras, which is what both existing callers do. `getStringExtra` returns null, so `headerColor` stays "#fffa5b02". `currentColor` becomes 0xFFFA5B02 exactly as before, the fade runs from 0xFF666666 to that orange over 20 ms, and each row puts "#fffa5b02" under "hdcolor". Nothing observable changes for today's callers.

Example two: a caller passes "hdcolor" = "#ff1976d2". Today it is ignored and the bar turns orange. With the change, `resolveHeaderColor` parses it, `currentColor` becomes 0xFF1976D2, the transition fades grey into that blue, and About Us, Contact Us and Terms each open with "#ff1976d2". If the caller passes "#12345" instead, parsing throws, the default is kept, and the screen is orange as today.

Several things stay as they are. The grey starting layer comes from the initial 0xFF666666 of `currentColor`, the status bar keeps using R.color.status_bar, and the JELLY_BEAN_MR1 callback path is untouched because it installs whatever drawable it is given and forwards its scheduling to the handler. The directory row does not forward a colour, since it opens an external store search. The comments that say the fade and the pre-11 background are orange, and the class comment that says the action bar fades to orange, become wrong, so I reword them to speak of the header colour and its orange default.

A test should pin four launches: no extra, a valid "#AARRGGBB" string, an empty string, and a malformed string. For each it should check the colour the action bar ends on and the "hdcolor" value in the intents fired by the three page rows. The empty and malformed cases must both yield "#fffa5b02" and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows an About screen that reports a screen view to the app's analytics tracker, fades the
- * action bar from grey to orange, and opens a local HTML page or a store search from each of four
- * rows. onCreate does all the setup. The three page rows start WebPage with title, weburl and
- * hdcolor extras, while the directory row first checks connectivity through isNetworkAvailable. On
+ * action bar from grey to the header colour, and opens a local HTML page or a store search from
+ * each of four rows. The header colour is orange unless the launching intent carries a valid
+ * hdcolor extra. onCreate does all the setup. The three page rows start WebPage with title, weburl
+ * and hdcolor extras, the latter set to the same header colour, while the directory row first
+ * checks connectivity through isNetworkAvailable. On
  * releases below JELLY_BEAN_MR1 the action bar background is not set directly; drawableCallback
  * applies it and passes redraws and scheduling to the shared handler.
  */
@@ -36,9 +38,18 @@
 public class About extends AppCompatActivity{
 	
 	public static final String TAG = "About";
+	/**
+	 * Optional string extra naming the header colour, in any form Color.parseColor accepts. The
+	 * same key carries the colour on to the pages opened from this screen.
+	 */
+	public static final String EXTRA_HEADER_COLOR = "hdcolor";
+	/**
+	 * Header colour used when the launching intent gives none or gives one that cannot be parsed.
+	 */
+	public static final String DEFAULT_HEADER_COLOR = "#fffa5b02";
 	private Drawable oldBackground = null;
 	/**
-	 * Starts as opaque grey for the first layer of the fade and is replaced by the orange colour
+	 * Starts as opaque grey for the first layer of the fade and is replaced by the header colour
 	 * in onCreate.
 	 */
 	private int currentColor = 0xFF666666;
@@ -46,6 +57,11 @@
 	 * Runs the animation steps that the drawables schedule through drawableCallback.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Header colour as text, resolved from the launching intent in onCreate and forwarded to the
+	 * pages opened from the rows.
+	 */
+	private String headerColor = DEFAULT_HEADER_COLOR;
 	boolean openlogin=false;
 
 	public static About newInstance() {
@@ -82,15 +98,18 @@
 
 
 
-		// Builds two colour layers over the actionbar_bottom drawable, grey then orange, and
-		// cross-fades them with a TransitionDrawable over 20 ms.
+		// The header colour comes from the launching intent when it holds a parseable colour.
+		headerColor = resolveHeaderColor();
+
+		// Builds two colour layers over the actionbar_bottom drawable, grey then the header
+		// colour, and cross-fades them with a TransitionDrawable over 20 ms.
 		if (Build.VERSION.SDK_INT >= 11) {
 			ColorDrawable colorDrawable = new ColorDrawable(currentColor);
 			Drawable bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
 			LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
 			oldBackground = ld;
 
-			currentColor = Color.parseColor("#fffa5b02");
+			currentColor = Color.parseColor(headerColor);
 			colorDrawable = new ColorDrawable(currentColor);
 			bottomDrawable = getResources().getDrawable(R.drawable.actionbar_bottom);
 			LayerDrawable ld2 = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
@@ -121,8 +140,8 @@
 		}
 		else{
 
-			// Below SDK 11 the orange colour is set directly, without a fade.
-			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fffa5b02")));
+			// Below SDK 11 the header colour is set directly, without a fade.
+			getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(headerColor)));
 
 		}
 
@@ -132,7 +151,7 @@
 				Intent aboutus = new Intent(About.this, WebPage.class);
 				aboutus.putExtra("title", "About Us");
 				aboutus.putExtra("weburl", "file:///android_asset/about_us.html");
-				aboutus.putExtra("hdcolor","#fffa5b02");
+				aboutus.putExtra(EXTRA_HEADER_COLOR, headerColor);
 				startActivity(aboutus);
 			}
 		});
@@ -143,7 +162,7 @@
 				Intent contactus = new Intent(About.this, WebPage.class);
 				contactus.putExtra("title", "Contact Us");
 				contactus.putExtra("weburl", "file:///android_asset/Contact_Us.html");
-				contactus.putExtra("hdcolor","#fffa5b02");
+				contactus.putExtra(EXTRA_HEADER_COLOR, headerColor);
 				startActivity(contactus);
 			}
 		});
@@ -155,7 +174,7 @@
 				Intent termscondition = new Intent(About.this, WebPage.class);
 				termscondition.putExtra("title","Terms and Conditions");
 				termscondition.putExtra("weburl", "file:///android_asset/Terms.html");
-				termscondition.putExtra("hdcolor","#fffa5b02");
+				termscondition.putExtra(EXTRA_HEADER_COLOR, headerColor);
 				startActivity(termscondition);
 			}
 		});
@@ -195,6 +214,23 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Returns the header colour passed in the launching intent, or DEFAULT_HEADER_COLOR when the
+	 * extra is missing, empty or not a colour Color.parseColor understands.
+	 */
+	private String resolveHeaderColor() {
+		String requested = getIntent().getStringExtra(EXTRA_HEADER_COLOR);
+		if (requested == null || requested.length() == 0) {
+			return DEFAULT_HEADER_COLOR;
+		}
+		try {
+			Color.parseColor(requested);
+			return requested;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_HEADER_COLOR;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow acts as Back; false is returned for every item, including home.
